The method that builds the brand's Facebook follow text is harder to read than it needs to be. It starts a mutable string, prefixes it with an empty string for no reason, and then has every brand case reassign that string by appending to itself. That hides the real shape: one header plus one brand-specific URL. It also leaves implicit what a brand with no case returns. The method should state each result directly and make the no-case result explicit. The returned text must not change for any brand, and neither must the failure on a null brand.

Today `getBrandFollowFacebookShortLink` sets the local `social_pages_link` to " FOLLOW \n". It then reassigns it to `"" + social_pages_link`, which changes nothing, as the comment beside it admits. After that it enters a switch on `CurrentAppBrand`. Each of the six cases does `social_pages_link = social_pages_link + Brand….getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url` and breaks. A single `return social_pages_link` sits after the switch. The result is always the header followed by at most one URL, but a reader has to trace the accumulator through a no-op line and six self-appends to see that. The header-only result for an unmatched brand comes from the switch having no `default` and falling through to the return, with nothing in the code saying so.

The clearer idiom is a switch where every case returns its finished value. Each case becomes one line: the header plus that brand's URL. A `default` branch returns the header alone, so the fallback is written down. The mutable local, the empty-string prefix and the six `break` statements all go. The header literal moves into a `private static final` constant on the class, with the newline comment kept beside it. Every branch uses the same text, so it reads as a fixed value rather than a variable that might change along the way.

I considered pulling the URL lookup into a private helper that returns just the short URL, then joining it to the header in one place. That needs a sentinel for "no case matched", and null or an empty string is the obvious choice. But today a brand whose Facebook URL field is itself null yields " FOLLOW \nnull" through string concatenation. A null sentinel would turn that into the bare header, which is a behaviour change. I also cannot safely name the type of `_SocialMediaProfile.Facebook` to return the profile object instead. Returning directly from each case avoids both problems and keeps the concatenation exactly as it is.

For example, with `CurrentAppBrand` set to OBVAVEL the present lines give " FOLLOW " plus a newline plus BrandObvaVel's Facebook `social_media_short_meaningful_url`. The new lines give the same string through `FOLLOW_HEADER + BrandObvaVel.getInstance()…`. Suppose `Developer` has a value with no case here. Today the switch matches nothing and the method returns " FOLLOW \n". Under the new lines the `default` branch returns `FOLLOW_HEADER`, which is the same " FOLLOW \n".

Edge cases stay as they were. A null `CurrentAppBrand` still throws when the switch evaluates it, since the switch expression is unchanged, and the example comment that says so stays true. Each brand singleton is still fetched only in its own case, so no other brand's `getInstance()` runs. Because every path through the switch now returns, the code after the switch is unreachable and the trailing `return` has to go, or the method will not compile cleanly. The Java compiler accepts a method whose last statement is a switch that returns on all paths including `default`.

Nothing outside the method has to change. The public signature stays the same, and the constructor still takes `Context` and `Developer`. `GCBrandManager` builds this class with its own context and current brand and calls the method as before. The new constant is private, so no other file can come to rely on it. I rewrite the example comment to refer to the header constant instead of the literal, and I drop the comment about the empty-string prefix because that line no longer exists.

A test should pin the output for each of the six brands against the header plus that brand's singleton URL. It should cover a `Developer` value without a case, if the enum has one, and check that it returns exactly " FOLLOW \n". It should also check that a null brand still throws a NullPointerException. Those three checks together show that the restructuring changes readability and nothing a caller can observe.

@@ -20,6 +20,9 @@
 
     private Developer CurrentAppBrand;
 
+    // The header ends with a newline, so the appended URL starts on its own line.
+    private static final String FOLLOW_HEADER = " FOLLOW \n";
+
     public GCBrandSocialMediaManager(Context context, Developer CurrentAppBrand) {
         this.context = context;
         this.CurrentAppBrand = CurrentAppBrand;
@@ -30,34 +33,25 @@
     //===============================================================================================================
 
     public String getBrandFollowFacebookShortLink() {
-        // The header ends with a newline, so the appended URL starts on its own line.
-        String social_pages_link = " FOLLOW \n";
-        // Prefixing an empty string leaves the value unchanged.
-        social_pages_link = "" + social_pages_link;
-        // Example: for OBVAVEL the result is " FOLLOW ", a newline, then BrandObvaVel's Facebook
-        // social_media_short_meaningful_url; a brand without a case returns the header alone, and
-        // a null brand makes the switch throw.
+        // Example: for OBVAVEL the result is FOLLOW_HEADER (" FOLLOW ", a newline) then BrandObvaVel's
+        // Facebook social_media_short_meaningful_url; a brand without a case returns FOLLOW_HEADER alone,
+        // and a null brand makes the switch throw.
         switch (CurrentAppBrand) {
             case GOOSEFLY:
-                social_pages_link = social_pages_link + BrandGooseFly.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
-                break;
+                return FOLLOW_HEADER + BrandGooseFly.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
             case RAPIDIDEAS:
-                social_pages_link = social_pages_link + BrandRapidIdeas.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
-                break;
+                return FOLLOW_HEADER + BrandRapidIdeas.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
             case DIGITALEYE:
-                social_pages_link = social_pages_link + BrandDigitalEye.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
-                break;
+                return FOLLOW_HEADER + BrandDigitalEye.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
             case OBVAVEL:
-                social_pages_link = social_pages_link + BrandObvaVel.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
-                break;
+                return FOLLOW_HEADER + BrandObvaVel.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
             case DROIIPD:
-                social_pages_link = social_pages_link + BrandDroiipD.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
-                break;
+                return FOLLOW_HEADER + BrandDroiipD.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
             case ELITEFACE:
-                social_pages_link = social_pages_link + BrandEliteFace.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
-                break;
+                return FOLLOW_HEADER + BrandEliteFace.getInstance()._SocialMediaProfile.Facebook.social_media_short_meaningful_url;
+            default:
+                return FOLLOW_HEADER;
         }
-        return social_pages_link;
     }
 
 }
